When the old management SSID is not in the new site's wireless list, this performer deletes it even if that list has no management wireless. The access point can then be left without any management SSID. Callers should be able to opt in to having the step fail in that case, with the old SSID left on the device. Default behaviour must stay as it is.

The performer chooses between updating and deleting by SSID name alone. When no entry in the new site's config has the old name, the code enters the `?: run` block, logs that it tries to delete `oldMgmtSsidName`, and goes on to the deletion. Nothing at that point asks whether the new site brings a management wireless of its own. The old SSID is by definition the management one, so deleting it without a successor can leave the access point with no SSID to manage it through. That is hard to undo remotely.

I want this to be opt-in. Some jobs probably rely on the unconditional deletion, for example when the site is managed over a wire, and a hard rule would make those steps start failing. A public `var` defaulting to `false`, next to `oldMgmtSsidName`, fits how this class already takes its inputs, and existing callers get the same result as today. Reading the flag from the job context would need a new key defined outside this class, so for now the caller sets it on the performer.

The check belongs at the top of the delete block, before the debug line that announces the deletion, so the log never claims an attempt that does not happen. It only asks whether any `wirelessList` entry has `isManagement` set. No name comparison is needed, because this block runs only when no entry carries the old name, so any management entry found there has a different one. When the check stops the step, I pass a failure to `completion` instead of reporting success, because the conflict is still unresolved and a later step should not assume otherwise. `JobError.JobContextNotFound` fits, since what is missing is a management wireless among the job's inputs, and a warning names the SSID that was kept.

Take `oldMgmtSsidName` "A" and a list holding only "B" with `isManagement` false. Today the block goes straight to deleting "A", and with the flag left at `false` it still does. With the flag set to `true`, the step ends in a failure and "A" is not deleted. If "B" has `isManagement` true, the deletion goes ahead with either flag value. If the list contains "A", the update branch runs and the flag has no effect.

Tests should pin down those combinations: flag off without a management entry still deletes, flag on without one fails and sends no delete request, and flag on with one deletes. One more case should confirm that the flag does not disturb an update when the old name is present. The file header and the class comment both describe the deletion as unconditional, so they have to mention the exception as well.

@@ -4,7 +4,8 @@
  * wireless list. Inputs come from the job context in loadInputFromJobContext, and
  * doActionAfterPreparation then picks one of two branches. The update branch first rewrites the
  * stored site config and its RADIUS lists, then pushes the SSID to the device. The delete branch
- * removes the SSID directly. Either branch ends in reportPerformerSuccess or in a failure passed
+ * removes the SSID directly, unless requireNewMgmtSsidBeforeDelete is set and the new site has no
+ * management wireless. Either branch ends in reportPerformerSuccess or in a failure passed
  * to the completion callback.
  */
 package com.beltaro.service.device.actionPerformer.selneFen.resolveConflicts
@@ -33,12 +34,22 @@
  * Update or delete old mgmt ssid.
  * If old mgmt wireless not exist in new site config, then delete old mgmt ssid.
  * If old mgmt wireless exist in new site config, then update old mgmt ssid.
+ * If requireNewMgmtSsidBeforeDelete is set and new site config has no mgmt wireless at all, then
+ * keep old mgmt ssid and fail the step instead of deleting.
  */
 class WirelessConflictUpdateOrDeleteOldMgmtSsidPerformer : SelneFenResolveBasePerformer() {
     /**
      * Old mgmt ssid name.
      */
     var oldMgmtSsidName: String? = null
+
+    /**
+     * When true, the old mgmt ssid is deleted only if wirelessList contains a management wireless
+     * that can take over. Without one the step fails and the old mgmt ssid stays on the device.
+     * When false, which is the default, the old mgmt ssid is deleted in both cases. The update
+     * branch ignores this flag.
+     */
+    var requireNewMgmtSsidBeforeDelete: Boolean = false
 
     /**
      * New site wireless configs; elements are edited in place once RADIUS lists are resolved.
@@ -149,6 +160,17 @@
             return
         } ?: run {
             // If old mgmt wireless not exist in new site config, then delete old mgmt ssid.
+            if (requireNewMgmtSsidBeforeDelete && wirelessList.none { it.isManagement }) {
+                // No management wireless would take over, so the old SSID is kept and the conflict
+                // is reported as unresolved.
+                AppLogger.logCore.logWarning(
+                    WirelessConflictUpdateOrDeleteOldMgmtSsidPerformer::class.java.simpleName,
+                    "WirelessConflictUpdateOrDeleteOldMgmtSsidPerformer keep old mgmtSsid $oldMgmtSsidName, no mgmtWireless in new site")
+                val error = JobError.JobContextNotFound.exception
+                completion(Result.failure(error))
+                return
+            }
+
             AppLogger.logCore.logDebug(
                 WirelessConflictUpdateOrDeleteOldMgmtSsidPerformer::class.java.simpleName,
                 "WirelessConflictUpdateOrDeleteOldMgmtSsidPerformer try to delete old mgmtSsid $oldMgmtSsidName")
